An event box can be written out as an EventBox XML element, but there is no way to turn that text back into a box. Code that receives the string has to set up JAXB itself or has no way to reach the event inside. We want a way to read an EventBox element string back into a box, so that it can be handed to the existing event extraction. Bad input, including text whose root element is not an EventBox element, should be rejected with an IllegalArgumentException, as event extraction already does.

Today the class covers two of the three steps in a box's life. `marshal()` and the static `marshal(EventBoxBase)` wrap the box in a `JAXBElement` named `NAME` (the `EventBox` element in `EventUtils.NAMESPACE`). They pass it to `EventUtils.marshal` with `Events.class` as the context class and return the XML, or null. `extractEventFromEventBox` takes a box that is already in memory, loads its event class and unmarshals its event string. Nothing goes from the marshalled box string back to an `EventBoxBase`. The mediation consumer and the collector both produce that string, so any reader of it is left on its own.

The gap is in this class's own job. It already owns the element name and the choice of `Events` as the JAXB context for writing, so reading should live here too, with the same name and the same context. Then the two directions cannot drift apart.

I will add a static `unmarshal(String)` that returns an `EventBoxBase`. I pick the base type because that is what `marshal(EventBoxBase)` accepts and what `extractEventFromEventBox` takes, so a caller can chain `extractEventFromEventBox(unmarshal(xml))`. The JAXB runtime builds an `EventBoxBase`, not an `EventBox`, so promising an `EventBox` would be wrong.

For the JAXB context I considered reusing `EventUtils.getContext`, which the extraction already calls with an event class. Its parameter type is probably bounded to event classes, and I have not checked that it accepts `Events.class`. So I create the context directly with `JAXBContext.newInstance(Events.class)`. That needs one new import from the `javax.xml.bind` package the file already uses. `Events` declares the `EventBox` element, so `EventBoxBase` is probably reachable from that context, as it must be for writing. I unmarshal with the declared type `EventBoxBase.class`, as the extraction does with its event class. This works whatever the root element is called, which is why I then compare `element.getName()` with `NAME`. A well-formed but foreign element would otherwise be accepted silently as a box with empty fields.

Errors follow the extraction's convention. A `JAXBException` or a `NullPointerException` becomes an `IllegalArgumentException` whose message quotes the input, with the cause kept. A null input reaches `new StringReader(null)`, which throws the `NullPointerException`, so `unmarshal(null)` gives "Cannot read an event box from [null]". That matters because `marshal` returns null when it fails. A wrong root element throws its own `IllegalArgumentException` inside the try block. It is not caught and rewrapped, because the catch lists only `JAXBException` and `NullPointerException`. Trace logging mirrors the extraction: `LogHelper.enter` with the input and `LogHelper.exit` with the event class name, both guarded by `LOG.isTraceEnabled()`.

Here are two examples. Take a box with class name `com.x.MyEvent` and some event string. `marshal(box)` gives an `EventBox` element. Today that string cannot be read back by this class at all. With the new method, `unmarshal` of that string returns a box whose `getEventClassName()` is `com.x.MyEvent` and whose event string is the same, ready for `extractEventFromEventBox`. Now take an input like an `Events` root element, or an element in another namespace, that JAXB can still bind to `EventBoxBase`. It gives an `IllegalArgumentException` that names the expected `NAME`, the element found, and the input.

Nothing existing changes. Both `marshal` forms and `extractEventFromEventBox` keep their signatures, results and messages, so the consumer's `eventBox.marshal()` and the collector's calls behave as before. The wire format is untouched, since reading uses the same element name and context as writing. I will also update the class Javadoc, which currently promises only writing and rebuilding, and add a `@see` from the static `marshal` to its inverse.

A test should pin down the round trip: marshal a box, read it back and compare class name and event string, then extract the event. It should also check that null input, malformed XML and a non-`EventBox` root each give an `IllegalArgumentException`, and that the first two carry a cause.

@@ -4,6 +4,7 @@
 
 import java.io.StringReader;
 
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlTransient;
@@ -14,7 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * An event box (written as an EventBox element), with the means to write it and to rebuild its event.
+ * An event box (written as an EventBox element), with the means to write it, to read it back and to rebuild its
+ * event.
  */
 @XmlTransient
 public class EventBox extends EventBoxBase {
@@ -34,9 +36,40 @@
 
 	/**
 	 * @return the box as an EventBox XML element, or null if it cannot be marshalled
+	 * @see #unmarshal(String)
 	 */
 	public static String marshal(EventBoxBase box) {
 		return EventUtils.marshal(new JAXBElement<EventBoxBase>(NAME, EventBoxBase.class, box), Events.class);
+	}
+
+	/**
+	 * Reads back a box written by {@link #marshal(EventBoxBase)}.
+	 *
+	 * @param xml
+	 *            an EventBox XML element
+	 * @return the box it holds, with its event class name and event string
+	 * @throws IllegalArgumentException
+	 *             when the XML cannot be read or its root element is not an EventBox element
+	 */
+	public static EventBoxBase unmarshal(String xml) {
+		if (LOG.isTraceEnabled()) {
+			LogHelper.enter(LOG, "unmarshal()", xml);
+		}
+		try {
+			JAXBElement<EventBoxBase> element = JAXBContext.newInstance(Events.class).createUnmarshaller()
+					.unmarshal(new StreamSource(new StringReader(xml)), EventBoxBase.class);
+			if (!NAME.equals(element.getName())) {
+				throw new IllegalArgumentException("Expected an element [" + NAME + "] but found [" + element.getName()
+						+ "] in [" + xml + "]");
+			}
+			EventBoxBase box = element.getValue();
+			if (LOG.isTraceEnabled()) {
+				LogHelper.exit(LOG, "unmarshal()", box.getEventClassName());
+			}
+			return box;
+		} catch (JAXBException | NullPointerException e) {
+			throw new IllegalArgumentException("Cannot read an event box from [" + xml + "]", e);
+		}
 	}
 
 	/**
